Some sign-in attempts never produce an outcome. When Cognito asks for an MFA code or issues another challenge, or asks for credentials without giving a continuation, the handler does nothing and whoever collects the flow keeps waiting. A result the channel refuses is lost just as silently, and a failure reported without an exception can end the flow as if nothing went wrong.

Each of these cases should end the flow with an error that says what happened, so the app can leave its loading state. Answering MFA codes or challenges is out of scope, and sign-ins that work today must behave as before.

The handler turns SDK callbacks into a flow, so its main obligation is that every callback either moves sign-in forward or gives the collector an outcome. The header comment already states that rule: each outcome sends one `NetworkResource` into `cognitoFlow` or closes the flow with an exception. The code does not keep it. I count five places where a callback can finish without a usable outcome, and in four of them the flow simply stays open.

The clearest two are `getMFACode` and `authenticationChallenge`, whose bodies are empty. The SDK calls them when the user pool wants something more before it issues a session, and it then waits for the app to answer through the continuation. An empty body gives no answer and reports nothing. No further callback follows from that attempt, so `cognitoFlow` receives neither an element nor a close, and the collector is suspended until something outside cancels it.

The third is `getAuthenticationDetails` with a null `authenticationContinuation`. The method returns at once, and its comment says that nothing is set and sign-in does not proceed. That is accurate, but it describes only the SDK side. On the flow side the effect is the same as with the empty bodies: the collector waits for an attempt that has already stopped.

The fourth is the result of `trySend`. The comment in `onSuccess` admits that a failed send is not checked, and the known-error branch of `onFailure` ignores the returned value too. If the channel is full, the only result of the attempt is dropped while the flow remains open. I consider this unlikely, since a handler sends one element and the channel probably has a buffer, but the check is cheap and the rule should not depend on how the channel is configured.

The fifth is different, because there the flow does end. When `processError` returns null and `exception` is null as well, `cognitoFlow.close(cause = exception)` becomes `close(null)`, which is normal completion. The collector sees a flow that finishes with no element and no error. Code that handles results and exceptions has nothing to react to in that case, so the user probably sees the same stuck screen as with an open flow.

Take a challenge named `SELECT_MFA_TYPE` as an example. Under the present lines `authenticationChallenge` returns immediately and the collector gets nothing. Under the new lines the flow closes with an exception whose message is `COGNITO CHALLENGE NOT SUPPORTED: SELECT_MFA_TYPE`. If the continuation or its name is null, the last word is `UNKNOWN`. I include the name because several different challenges arrive through this one callback, and without it the message would not tell them apart.

The second example is `onFailure(null)` when `processError` also returns null. Today the flow completes normally and emits nothing. With the change it closes with an exception carrying `COGNITO UNKNOWN FAILURE`. If `processError` does return a result for a null exception, that result is still sent first, because the null check comes after the `errorCognito` branch. A real exception that is not recognised is still passed to `close` unchanged, so a collector that inspects its type sees the same object.

I could answer the MFA request instead of rejecting it, but the constructor is not given a code to submit. `channelOTP` and `phoneNumber` sound like input for the 2FA metadata that the header comment mentions, not like a code the user has typed. Supporting real MFA would need a new state and another round trip with the user, which is a feature of its own. Closing with a clear error is the honest response from a handler that cannot continue.

Another option is to call `onFailure` with a new exception from each of these callbacks. I decide against it because `processError` would then classify errors that this handler made up itself, and I would have to check how it treats them. The comment on `onSuccess` shows that a missing or rejected session already closes the flow with an error, so closing directly follows the existing convention. The cost is that these new errors do not pass through whatever `onFailure` does before it classifies an exception.

Two private helpers keep the rule in one place. `closeFlowWithError` builds the exception and closes the flow, and `sendOrCloseFlow` sends a result and closes if the channel refuses it. On a channel that is already closed, for instance because the collector has gone away, `isFailure` is also true and the helper calls `close` again. That second call has no effect, so I do not need to separate the closed case from the full one. Elements already in the buffer are still delivered before the exception. Both helpers are called inside `with(repository)`, so their names are specific enough that they should not clash with a repository member.

For callers, the visible difference is an exception where there used to be silence or an empty completion. The code that collects this flow probably handles exceptions already, since closing with an error is an established outcome here, but that still has to be checked before release. The accepted-send path is unchanged: a valid session still sends the value of `processSuccess`, and a known error still sends `errorCognito`. The header comment and the one on `getAuthenticationDetails` have to be reworded, because both should describe how these cases now end.

Tests should run the handler inside a `callbackFlow` and pin down the end of the flow for each case. `getMFACode`, `authenticationChallenge` and a null `authenticationContinuation` should each make collection fail with their own message, and the challenge test should cover both a named and a null continuation. A null exception with no known error should fail instead of completing empty. For the refused send, a channel with no free capacity should end with `COGNITO RESULT NOT DELIVERED`. One more test should confirm that an accepted result is emitted once and that the handler does not close the flow after it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Cognito SDK's callback-based sign-in to a channel-backed flow. The SDK drives the
  * order of calls: it asks `getAuthenticationDetails` for credentials and 2FA metadata, then
- * reports through `onSuccess` or `onFailure`. Each outcome either sends one `NetworkResource` into
- * `cognitoFlow` or closes the flow with an exception. The repository builds the metadata, checks
- * the session and turns sessions and errors into results.
+ * reports through `onSuccess` or `onFailure`. It may also ask for an MFA code or issue another
+ * challenge, which this handler cannot answer. Each outcome either sends one `NetworkResource` into
+ * `cognitoFlow` or closes the flow with an exception. A callback that cannot move sign-in forward
+ * counts as an outcome too, so the collector is never left waiting. The repository builds the
+ * metadata, checks the session and turns sessions and errors into results.
  */
 package ai.powerup.stori.account.unified.data.repositories
 
@@ -31,6 +33,28 @@
     private val deviceLocation: DeviceLocation
 ) : AuthenticationHandler {
     /**
+     * Sends [result] into the flow. If the channel refuses it, the flow is closed with an error, so
+     * that the collector does not wait for a result that was dropped.
+     */
+    private fun sendOrCloseFlow(result: NetworkResource<SignInState>) {
+        // `trySend` does not suspend, so it can be called from the non-suspending SDK callbacks.
+        val sent = cognitoFlow.trySend(result)
+        if (sent.isFailure) {
+            // On a channel that is already closed this has no effect.
+            closeFlowWithError("COGNITO RESULT NOT DELIVERED")
+        }
+    }
+
+    /**
+     * Ends the flow for an attempt that cannot produce a result.
+     */
+    private fun closeFlowWithError(message: String) {
+        cognitoFlow.close(
+            Exception(message)
+        )
+    }
+
+    /**
      * A null session closes the flow with an error. A session the repository rejects also closes
      * it. Only a valid session sends the result of `processSuccess`.
      */
@@ -45,10 +69,8 @@
         // repository members.
         with(repository) {
             if (isValidCognitoSession(cognitoUserSession)) {
-                // `trySend` does not suspend, so it can be called from this non-suspending SDK
-                // callback. A send that fails, for example on a closed channel, is not checked.
-                cognitoFlow.trySend(
-                    element = processSuccess(
+                sendOrCloseFlow(
+                    result = processSuccess(
                         email = email,
                         password = password,
                         cognitoUserSession = cognitoUserSession,
@@ -64,13 +86,17 @@
     }
 
     /**
-     * Without a continuation nothing is set and sign-in does not proceed.
+     * Without a continuation there is nothing to hand the credentials to, so sign-in cannot
+     * proceed and the flow is closed with an error.
      */
     override fun getAuthenticationDetails(
         authenticationContinuation: AuthenticationContinuation?,
         userId: String?
     ) {
-        if (authenticationContinuation == null) return
+        if (authenticationContinuation == null) {
+            closeFlowWithError("COGNITO MISSING CONTINUATION")
+            return
+        }
         with(authenticationContinuation) {
             // A null phone number is passed as an empty string, while `channelOTP` is passed
             // through as it is, possibly null.
@@ -94,10 +120,21 @@
         }
     }
 
+    /**
+     * This handler has no MFA code to submit. The SDK makes no further call until it gets one, so
+     * the flow is closed with an error instead of being left open.
+     */
     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+        closeFlowWithError("COGNITO MFA CODE NOT SUPPORTED")
     }
 
+    /**
+     * Challenges cannot be answered here either, so the flow is closed with an error. The error
+     * names the challenge, because different kinds arrive through this one callback.
+     */
     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+        val challengeName = continuation?.challengeName ?: "UNKNOWN"
+        closeFlowWithError("COGNITO CHALLENGE NOT SUPPORTED: $challengeName")
     }
 
     /**
@@ -118,10 +155,14 @@
                 email = email,
                 password = password
             )
-            // If `processError` returns null and the exception is also null, `close(null)` ends
-            // the flow normally instead of with an error.
             if (errorCognito != null) {
-                cognitoFlow.trySend(errorCognito)
+                sendOrCloseFlow(errorCognito)
+                return
+            }
+            // `close(null)` would end the flow normally, with neither a result nor an error, so a
+            // failure without an exception gets one here.
+            if (exception == null) {
+                closeFlowWithError("COGNITO UNKNOWN FAILURE")
                 return
             }
             cognitoFlow.close(
